On the forgot-password form, a user can request a verification code for one phone number, then change the number and submit. The form sends the new number with a code that went to the old one, and nothing tells the user that the two don't belong together. We want the form to stop that submission and show which number the code went to, so the user can restore it or request a new code. Numbers a code has been requested for on this form must still go through, as must submissions where no code has been sent from it.

foget reads the phone number from the view at submit time and puts it in a RegistBean next to whatever code was typed. getFogetCode reads the number separately, at the moment the code is requested, and passes it to the model. Nothing connects the two reads. The presenter does not keep the number a code was requested for, so it has no way to notice that the field has since changed.

Take a user who requests a code for 13800000000, gets the success toast, changes the field to 13800000001, and then enters the code and two matching passwords. Under the present lines the bean goes out with username 13800000001 and a code that was delivered to 13800000000. The server probably rejects it, but whatever message comes back is unlikely to point at the phone field. With the new lines the same input stops before the bean is built, and the toast says the code went to 13800000000 and asks the user to use that number or get a new code. If the field goes back to 13800000000, the bean is built as it is today.

The obvious approach is to remember one number, the last one a code was sent to, and compare it with the field. That is too strict. Someone may request a code for one number, then for a second, and then return to the first with a code that may still be valid. I can't tell from here whether the server expires it, so the form should not decide that. I therefore keep a set of every number a code was requested for and block only a number outside that set.

A set alone is not enough either, because a request can fail: the callback's onResult gets null in that case. If the only request failed, claiming that a code was sent would be false. So codeSentPhone is assigned only when result is not null, and the check stays silent while it is null. The set, on the other hand, is filled before the request goes out. A request that times out may still have produced a text message, and a user who received that code should not be turned away because the response was lost.

The number is captured when the request starts, not read again in onResult. The user can edit the field while the request is running, and reading it late would record the wrong number, which is exactly the confusion this is meant to catch. The captured value is a final local because the anonymous callback uses it. Both the recorded value and the compared value are trimmed, so a stray leading or trailing space does not count as a different number. The bean and the model call still receive the text as typed.

The new check goes after the password comparison, directly before the bean is created. Checking it right after the empty-code test would give slightly earlier feedback, but it would also change which toast appears when a password is missing as well. Placed last, every input that fails today keeps its current message, and only submissions that would have gone out can meet the new one. The comment at the top of the file describes the order of the checks, so it needs to mention this one.

The state lives in the presenter, and FogetFragment creates that presenter itself and calls foget and getFogetCode without arguments, so nothing changes for it. A fresh presenter starts with no record, and a user who comes back with a code from an earlier visit can submit straight away. One narrow case remains: a code from an earlier visit for one number, followed by a successful request for a different number on this form. The first number is then blocked until a code is requested for it, which I accept because the toast offers that way out.

A test with a fake view and model should pin down four cases: a changed number after a successful request shows the toast and never reaches toFoget; a number requested earlier than the latest one still goes through; a null result leaves a different number unblocked; and a field edited while the request is pending is judged against the number that was requested. The constructor builds FogetMode directly, so the test has to replace the package-visible pageModel field afterwards.

@@ -1,8 +1,10 @@
 /*
  * Checks the forgot-password form and drives FogetMode, passing results and countdown updates back
  * to the view. foget checks the phone, code, password and confirmation in that order, then checks
- * that the two passwords match. It stops at the first failure with a toast; otherwise it sends the
- * phone, code and password as a RegistBean. getFogetCode needs only a non-empty phone number.
+ * that the two passwords match, and last that the phone was not changed to a number no code was
+ * requested for after a code went to another one. It stops at the first failure with a toast;
+ * otherwise it sends the phone, code and password as a RegistBean. getFogetCode needs only a
+ * non-empty phone number, and remembers it for the last check in foget.
  */
 package com.brirelia.fangwa.ui.foget;
 
@@ -12,6 +14,9 @@
 import com.brirelia.fangwa.net.RequstBean.RegistCodeBean;
 import com.brirelia.fangwa.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 忘记密码的P
  */
@@ -19,6 +24,11 @@
     FogetContract.IPageMode pageModel;
     FogetContract.IPageView iPageView;
     Context mContext;
+    // Every number a code was requested for on this form, whether or not the request succeeded: a
+    // request whose response was lost may still have delivered a code.
+    private final Set<String> codeAskedPhones = new HashSet<>();
+    // The number the latest successful request sent a code to; null until one succeeds.
+    private String codeSentPhone;
 
     public FogetPresent(FogetContract.IPageView v) {
         iPageView = v;
@@ -52,6 +62,12 @@
             iPageView.showToast("两次输入密码不一致");
             return;
         }
+        // A code was sent, but none was ever requested for the number now in the field, so the code
+        // typed in belongs to another number. Without a sent code there is nothing to compare with.
+        if (codeSentPhone != null && !codeAskedPhones.contains(name.trim())){
+            iPageView.showToast("验证码已发送至" + codeSentPhone + "，请使用该手机号或重新获取验证码");
+            return;
+        }
         RegistBean registBean = new RegistBean();
         registBean.setUsername(name);
         registBean.setCaptcha(code);
@@ -75,6 +91,9 @@
             iPageView.showToast("手机号不能为空");
             return;
         }
+        // Taken now, because the field can be edited while the request is running.
+        final String askedPhone = name.trim();
+        codeAskedPhones.add(askedPhone);
         // Hidden in onResult, which a failed request calls with null.
         iPageView.showListProgress("");
         pageModel.toGetFogetCode(name,new FogetContract.IPageGetCodeResultCallBack() {
@@ -82,6 +101,7 @@
             public void onResult(RegistCodeBean result) {
                 // On success the countdown then starts in the model.
                 if (result != null) {
+                    codeSentPhone = askedPhone;
                     iPageView.showToast("获取验证码成功！");
                 }
                 iPageView.hideListProgress();
